When the splash ad is on screen and the user leaves the launcher, for example by tapping the ad and opening its landing page, nothing moves them on when they come back. If the ad's countdown ends while they are away, they can be left on a stale splash screen with no way forward. Returning to the launcher after leaving an ad that was showing should go straight to the main screen.

Today, apart from the early finish in init, the splash screen only leaves through goToMainActivity. Once an ad view is attached, that happens only from the ad's own callbacks, onAdSkip and onAdTimeOver. The click callback only logs. If the user taps the ad, the SDK probably opens a landing page or download screen and the launcher goes to the background. The ad's timer can then run out, or stop, while the user is away, and the time-over callback probably either fires unseen or never fires. In the second case the user returns to a launcher that still shows the ad view and has no route to MainActivity except pressing skip, if the ad still offers it.

The usual remedy with this SDK is a lifecycle flag. I set it when the activity stops and check it when the activity resumes, so a return to the launcher ends the splash screen. I could instead add a timer that forces navigation after some fixed time, but that would cut long ads short while the user is watching and would need its own limit. The lifecycle approach only acts when the user actually left. I also don't want to force navigation when the user leaves during the config request or the SDK start. There is no ad yet then, and the normal flow through showMain should still decide. So onStop sets the flag only when mSplashContainer is bound and holds at least one child, which is exactly the state onSplashAdLoad creates with addView.

The new onResume checks the flag together with !isFinishing(), clears it, and calls goToMainActivity. That covers the case where the SDK's onAdTimeOver already navigated while the user was away: the activity is finishing or gone by then, so it won't start MainActivity twice. When goToMainActivity runs normally, the following onStop may still set the flag, but no onResume comes after a finish, so that does no harm. The comment in the interaction listener that says navigation happens only on skip or time over becomes false and needs to say that a return after leaving also navigates. Both overrides call super first, so whatever BaseActivity probably does in them keeps running.

Take an example. The ad is loaded and the container has a child count of 1. The user taps it, the landing page opens, and onStop runs. Under the present lines nothing is recorded, and pressing Back shows the ad view again, waiting for a callback that may not arrive. Under the new lines mForceGoMain becomes true, and onResume on return starts MainActivity and finishes the launcher. In a second case the user presses Home while the config request is still retrying. The child count is 0, the flag stays false, and on return the request chain continues to showMain as before.

A test should pin three things. Stopping and resuming with an attached ad view lands on MainActivity. Stopping and resuming before any ad view exists does not navigate. Resuming after the ad already ended through skip or time over starts MainActivity only once.

@@ -73,6 +73,12 @@
      * px becomes 1600 px.
      */
     private boolean mIsHalfSize = false;
+    /**
+     * Set in onStop when the screen is left while a splash ad view is attached, for example after
+     * the ad was clicked. onResume then goes straight to MainActivity instead of leaving the user
+     * on a splash ad whose countdown may already be over.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,8 +415,8 @@
                 }
                 //设置广告互动监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and impressions are only logged. Navigation happens only on skip or
-                    // when the ad's time runs out.
+                    // Clicks and impressions are only logged. Navigation happens on skip, when the
+                    // ad's time runs out, or in onResume when the user returns after leaving.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
@@ -485,6 +491,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the splash ad sent the user elsewhere ends the splash screen, because
+        // the ad's skip and time-over callbacks may not arrive any more.
+        if (mForceGoMain && !isFinishing()) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a launcher that is showing an ad is forced on. While the config request or the SDK
+        // start is still running, the normal flow continues after the user comes back.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the ad view before the activity is destroyed. The null check covers a container
         // already cleared by unbind.
